When a wait in the call-valet tests times out, the failure only says that a condition was not met. It should also say which screen the flow was on and what an open dialog was telling the user, so a failed run can be diagnosed without a debugger.

When the polling loop in `waitFor` runs out, the helper calls `check()` one last time inside `assertTrue`, with the fixed message "condition not met on screen". That text is the same for every wait, so the failure shows only which call timed out. In a flow that moves through several destinations, the useful facts are where navigation stopped and whether a dialog was explaining why. A backend refusal shown in a dialog is the most likely case, and its text is lost today.

I prefer to build this into the shared message instead of giving `waitFor` a description parameter. A description would repeat what the caller expected, which the stack trace already leads to, while the missing information is what actually happened. `texts` already collects the strings under a view, so it can read the dialog as well. The new `whereItStopped` helper combines the resource entry name of the current destination with those strings.

Suppose the flow is stuck at a destination with the entry name `callValetFragment`, under a dialog reading "Unknown ticket" and "OK". The present message is just "condition not met on screen". The new one is "condition not met on screen: at callValetFragment, dialog says [Unknown ticket, OK]". With no dialog showing, it ends after the destination name.

The message is built before the final `check()` runs, even if that check then succeeds, so building it must not throw. A missing destination therefore becomes "no destination", and a latest dialog that is absent or already dismissed is skipped. I take the resources from the application, so the name lookup does not need an attached fragment. `destination()` still needs the nav host to be set, which is probably true of every wait, since they follow the activity's creation. Bottom sheets are dialogs too, so the text of an open sheet is quoted as well, which is useful here. The pass condition stays `check()`, so no wait becomes looser. I add no separate case for the message, because it would have to sit through a complete timeout.

@@ -61,8 +61,8 @@
             Thread.sleep(50)
         }
         // The final check after the loop turns a timeout into a failed assertion rather than a
-        // silent pass.
-        assertTrue("condition not met on screen", check())
+        // silent pass, and its message tells where the flow stopped.
+        assertTrue("condition not met on screen: ${whereItStopped()}", check())
     }
 
     private fun destination() = navHost.navController.currentDestination?.id
@@ -84,6 +84,19 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Names the current destination and quotes the latest dialog if it is still showing, so a
+     * timeout tells where the flow stopped and what the user would have read there. Bottom sheets
+     * are dialogs too, so the text of an open one is quoted as well.
+     */
+    private fun whereItStopped(): String {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val place = destination()?.let { resources.getResourceEntryName(it) } ?: "no destination"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "at $place"
+        val quoted = texts(dialog.window!!.decorView).filter { it.isNotBlank() }
+        return "at $place, dialog says $quoted"
     }
 
     /** Home → car park hub → call valet, enters [ticket], confirms the information sheet. */
